On the feedback screen, every tap on the submit button copies the whole text and starts another submission, even when the user taps several times in a row and the text has not changed. Each extra submission that succeeds also builds another success dialog. This repeats work on the screen's main action. A quick burst of taps with unchanged text should lead to one submission, and the success dialog should appear only once per screen. Changed text must still go out at once, and retrying the same text after a short pause must still work.

The submit listener in `initView` does one thing: it calls `presenter?.submitFeedback` with `mEtContent?.text.toString()`. Nothing in the listener remembers that the previous tap did the same. A double tap therefore makes two full copies of the text and starts two submissions, and a nervous burst of five taps makes five. A feedback form has no real inner loop, so this button is the closest thing to a hot path here, and the waste is in whatever `submitFeedback` sets off, which is probably a network request, far more than in the string copies.

The cost continues on the way back. `onExchangeSuccess` calls `DialogUtils.showCertainDialog` unconditionally, so two successful submissions build two dialogs. Closing either of them leads to `onDialogDismiss`, which finishes the activity. If the second success arrives after the first dialog has been closed, the activity is asked to show a dialog while it is already finishing. The extra dialog is wasted work at best, so both ends of the path need attention.

The obvious remedy would be to disable `mTvSubmit` on a tap and enable it again when the result arrives. The only result I can rely on here is `onExchangeSuccess`. Failures are probably handled in the presenter or the base class, and I would have to check how. If the button were re-enabled only on success, a failed request could leave the user with a dead button. A short time window needs no failure signal, because it expires by itself.

Time alone is too blunt, though. Suppose the user taps with an incomplete text, adds a word and taps again within the window: that second tap is a genuine new submission and must not be lost. I therefore treat a tap as a repeat only if it falls within `SUBMIT_REPEAT_WINDOW_MS`, which is 1000 ms, and the field still holds the text that was last submitted. The time check comes first because it is the cheaper one. `TextUtils.equals` then compares the field's content with the stored string directly, so a repeated tap no longer makes a string copy at all.

Take the text "App closes on login" with taps at 10000, 10300 and 10600 ms on the clock. Today that gives three copies and three calls to `submitFeedback`. With the new check the first tap is submitted and stored with the time 10000. The other two are 300 and 600 ms later with equal text, so they return early, and the presenter is called once. If the user has changed the text to "App closes on login page" by 10300, the comparison fails and the tap is submitted immediately, as it is now.

The window runs from the last accepted submission, not from the last tap, so steady tapping cannot extend it forever. The comparison is strict: a tap at 10999 ms is still a repeat, while one at 11000 ms is exactly 1000 ms later and goes through. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The price is that a request which fails within a second cannot be retried with the same text until that second is over. I accept that, since the next tap after it works normally.

The window does not cover a slow request. If the answer takes three seconds and the user taps again after two, a second submission starts, just as it does today. I leave that alone, because blocking it would again require knowing about failures. The second success must not build another dialog, however, so `successDialogShown` lets only the first `onExchangeSuccess` through. The flag never needs a reset: closing the dialog finishes this activity, and a newly opened screen is a new instance with fresh fields.

What reaches the presenter does not change. An accepted tap still passes the result of `toString()` on the field's text, so an empty field still sends an empty string and any check on it stays where it is. The settings screen opens this activity through `createIntent`, which keeps its signature and its body. The header comment should say that the dialog is shown once and that quick repeats are dropped.

A test should use a mocked presenter and a controllable clock. It should pin down that two taps with equal text 300 ms apart produce one `submitFeedback` call, that the same two taps with an edit in between produce two, and that a tap exactly 1000 ms after an accepted one is submitted. It should also call `onExchangeSuccess` twice and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and submits it through FeedbackPresenter. On success the presenter calls
- * onExchangeSuccess, which shows a dialog, and closing that dialog finishes the activity. The
+ * onExchangeSuccess, which shows a dialog once, and closing that dialog finishes the activity.
+ * Quick repeated taps on the submit button with unchanged text start only one submission. The
  * screen also shows the configured service phone underlined and dials it on tap. A hidden counter
  * on the title bar opens SystemInfoActivity.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -26,10 +29,21 @@
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackView {
 
     companion object {
+        /**
+         * Time in milliseconds after an accepted submission during which a tap with the same text
+         * counts as a repeat.
+         */
+        private const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+
         fun createIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
     }
 
     override fun onExchangeSuccess() {
+        // A slow request can be submitted again before it answers. One dialog is enough then.
+        if (successDialogShown) {
+            return
+        }
+        successDialogShown = true
         // The dialog's dismiss callback passes its DialogInterface to onDialogDismiss, which
         // finishes the activity.
         DialogUtils.showCertainDialog(this, R.mipmap.ic_feedback_success, getString(R.string.feedback_done_title_tip),
@@ -50,6 +64,15 @@
      */
     private var clickCount = 0
 
+    /** Text of the last accepted submission, or null before the first one. */
+    private var lastSubmittedText: String? = null
+
+    /** SystemClock.elapsedRealtime() of the last accepted submission. */
+    private var lastSubmitTime = 0L
+
+    /** Never reset, because closing the dialog finishes the activity. */
+    private var successDialogShown = false
+
     override fun initView() {
         titleBarView.setTitle(R.string.feed_back)
         // Five taps on the title bar open the system info screen
@@ -65,12 +88,30 @@
         val customerPhone = SpannableString(customerPhoneNumber)
         customerPhone.setSpan(UnderlineSpan(), 0, customerPhoneNumber.length, 0)
         mTvServicePhone?.text = customerPhone
-        mTvSubmit?.setOnClickListener { view ->
-            presenter?.submitFeedback(mEtContent?.text.toString())
-        }
+        mTvSubmit?.setOnClickListener { submitFeedbackOnce() }
         // Dials the same configured number that the label shows.
         mTvServicePhone?.setOnClickListener { ContextCompatHelper.callPhone(this@FeedbackActivity ,ConfigHelper.servicePhone) }
     }
+
+    /**
+     * Submits the entered text unless the tap only repeats the last submission. The text is copied
+     * into a string only when it is really submitted.
+     */
+    private fun submitFeedbackOnce() {
+        val content: CharSequence? = mEtContent?.text
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSubmit(content, now)) {
+            return
+        }
+        val feedback = content.toString()
+        lastSubmittedText = feedback
+        lastSubmitTime = now
+        presenter?.submitFeedback(feedback)
+    }
+
+    /** Edited text is never a repeat, however soon the tap follows the last submission. */
+    private fun isRepeatedSubmit(content: CharSequence?, now: Long) =
+        now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS && TextUtils.equals(content, lastSubmittedText)
 
      private fun onDialogDismiss(di: DialogInterface) {
         finish()
